ImServerBean hands out its IM and push settings only as raw maps. Code that needs the address for the network the device is on must know the "public" and "local" keys and decide for itself what to do when one is missing or blank. Let the bean answer directly, for IM and for push: given whether the device is on the company LAN, return the matching address. If that one is not filled in, return the other, and return null when neither is. The existing getters and setters must keep behaving as they do now.

The bean keeps the IM settings and the push settings as two Map<String, String> fields, and the only way to read them is getIm and getPush, which return the map itself. Nothing in the class says which entries the maps hold. The header comment calls them maps of IM and push parameters and stops there, so the meaning of the keys exists only in whatever code reads them.

From the rest of the program I know that the login and client manager code reads "public" and "local" out of both maps, and that the "local" value lands in variables named for the LAN. So the pair is one address for outside and one for the company network. That is knowledge about this bean's data, and the bean is the natural place to hold it.

The awkward part is an incomplete configuration. Suppose im holds "public" mapped to "A" and "local" mapped to an empty string. Today getIm().get("local") returns the empty string, and a caller on the LAN either tries to connect to nothing or writes its own fallback. If the "local" entry is absent, the same call returns null. With the new lookup, getImAddress(true) gives "A" in both situations, because the LAN entry has no usable text and the public one does.

With both entries filled in, say "public" as "A" and "local" as "B", the lookup must simply respect the network: getImAddress(true) gives "B" and getImAddress(false) gives "A". These are the same values a caller gets from the map today with the right key, so moving a caller over to the lookup changes nothing for a complete configuration.

I make the fallback work in both directions. Going from LAN to public is the obvious case, since a public address is usually reachable from inside as well. The other direction is more debatable, because a LAN address may not answer from outside. Still, if it is the only address configured, it is the only one worth trying, for instance over a VPN, and returning null would hide a setting that exists. Returning null is reserved for when neither entry has text or the map was never set, so a caller has one clear signal that nothing is configured.

I considered adding four plain getters, one per key and map. That would hide the key names but leave the choice and the fallback with each caller, which is the part that is easy to get wrong. I also considered having the bean detect the network itself, but a settings holder should not depend on connectivity services, and the caller probably already knows which side it is on. A boolean parameter keeps that decision outside and the selection inside.

The parameter has a second benefit. This bean is filled from JSON, by Gson in one place and by fastjson in another. Gson works from fields, and fastjson treats a method as a property getter only when it takes no arguments. A method such as getImAddress(boolean) is therefore not mistaken for a setting if the bean is ever written back out. The two key names become private static final constants, and static fields are left out of the JSON as well, so the stored shape stays the same.

IM and push follow exactly the same rule, so both public methods delegate to one private static helper that takes the map and the flag. Keeping the rule in one spot means the two services cannot drift apart. Blank is judged with trim, so an entry of only spaces counts as not filled in. A usable value is returned exactly as stored, without trimming, because it should match what get on the map returns.

getIm, setIm, getPush and setPush stay as they are and still expose the whole map. That matters because the im map also carries at least one other entry, "filepublic", which is read directly elsewhere. I leave that one out of the lookup, since I know of no LAN counterpart to pair it with. The header comment, which describes the class as nothing more than getters and setters, has to mention the address lookup too, otherwise it is no longer accurate.

A test should cover each map with both entries set and the flag each way, then with only "public", then with only "local", and confirm that a single entry is returned for either flag value. It should also cover an empty and a spaces-only value falling through to the other entry, and null coming back for an unset map, an empty map, and a map where both values are blank. One more case worth pinning is that filling push leaves the IM answer null, so that the two lookups are never crossed.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for IM server settings: maps of IM and push parameters, a video URL, two Boolean
- * flags and three uprtc values, with a getter and setter for each field.
+ * flags and three uprtc values, with a getter and setter for each field. It also picks the IM or
+ * push address that suits the network the device is on.
  */
 package com.oa8000.libcore.bean;
 
 import java.util.Map;
 
 public class ImServerBean {
+
+    /**
+     * Key of the address used from outside the company network, in both the im and push maps.
+     */
+    private static final String KEY_PUBLIC = "public";
+    /**
+     * Key of the address used on the company LAN, in both the im and push maps.
+     */
+    private static final String KEY_LOCAL = "local";
 
     private Map<String, String> im;
     /**
@@ -34,6 +44,17 @@
         this.im = im;
     }
 
+    /**
+     * Returns the IM address for the given network. If that address is missing or blank, the
+     * address for the other network is returned instead.
+     *
+     * @param onLan true when the device is on the company LAN
+     * @return the address as configured, or null when neither one is filled in
+     */
+    public String getImAddress(boolean onLan) {
+        return chooseAddress(im, onLan);
+    }
+
     public Boolean getUseUseClientFlg() {
         return useUseClientFlg;
     }
@@ -56,6 +77,16 @@
 
     public void setPush(Map<String, String> push) {
         this.push = push;
+    }
+
+    /**
+     * Returns the push address for the given network, with the same fallback as getImAddress.
+     *
+     * @param onLan true when the device is on the company LAN
+     * @return the address as configured, or null when neither one is filled in
+     */
+    public String getPushAddress(boolean onLan) {
+        return chooseAddress(push, onLan);
     }
 
     public String getVideoUrl() {
@@ -91,6 +122,25 @@
     }
 
     /**
+     * Picks the address for the given network, or the other one if that is not filled in.
+     */
+    private static String chooseAddress(Map<String, String> addresses, boolean onLan) {
+        if (addresses == null) {
+            return null;
+        }
+        String preferred = addresses.get(onLan ? KEY_LOCAL : KEY_PUBLIC);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = addresses.get(onLan ? KEY_PUBLIC : KEY_LOCAL);
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints only im, useUseClientFlg, isGroup, push and videoUrl. None of the three uprtc fields
      * appear in the output.
      */
